Code that handles message attachments of any kind has no single way to ask whether one can still be opened, or why not. An artist has a blocked flag, an article has four state flags, a story has an expiry check that needs the server time, and a removed attachment is known only by its class. Each screen must know every type and combine these itself, and can easily get it wrong. Let any attachment answer this for a given server time and give the reason: not uploaded, protected, expired, blocked or deleted. Existing flags and checks must keep working as they do.

The base class Attach offers localId and ownerId to anyone holding an attachment of unknown kind, but nothing about whether it is still usable. That knowledge lives in the subclasses, in different shapes: isBlocked on AttachArtist, isAvailable, isProtected, isBanned and isDeleted on AttachArticle, isExpired(serverTimeMs) on AttachStory, and only the class itself for AttachDeleted. The attachment history command parses every item into a plain Attach, and the message part holders are generic over Attach, so such code has to branch on the type before it can decide whether a tap makes sense.

I want one question on the base class, with each subclass answering from the fields it already reads. A Boolean would be smaller, but a screen probably wants to say different things about an expired story and a banned article, and a Boolean would send it straight back to the type checks. So the answer is an enum, AttachAvailability, placed beside AttachSyncState, which is already a small top-level enum of the same sort. A single function with a when over all types would also work, but it would pull each type's rules away from the flags they rest on, and a new subclass could be forgotten there just as easily.

The function is availability(serverTimeMs: Long). It takes the time as a parameter because isExpired does, and because the model should not pick a clock of its own. Most types ignore the argument, which is a small cost for a uniform call. The default in Attach is AVAILABLE, meaning only that nothing is known against the attachment. It keeps types without such flags, including the unrecognised ones, from being declared closed by accident.

The story is where the order matters. isExpired multiplies expires_at by 1000 and compares it with the server time, and a missing expires_at reads as 0. A story waiting to be uploaded may well have no expiry yet, so isExpired is true for it at any real time. If I checked expiry first, it would be called expired before it was ever published. Hence deletion comes first, then the sync state, then expiry. UPLOAD_REQUIRED and ERROR both give NOT_UPLOADED, since neither story is on the server, and syncState still tells them apart for whoever needs that.

Take a story with sync_state UPLOAD_REQUIRED, no expires_at, and a server time of 1700000000000. At present isExpired returns true, because 0 is less than that time, and a caller relying on it alone is misled. The new function returns NOT_UPLOADED. For an uploaded, undeleted story with expires_at 1700000000 and the same server time, the comparison is strict, so isExpired is false and the answer is AVAILABLE; one millisecond later it is EXPIRED. I reuse isExpired so the two can never disagree on that boundary.

For an article, the state "banned" sets isBanned today and will give BLOCKED. An article whose state is missing or unfamiliar has all four flags false. I considered AVAILABLE for it, but that would contradict isAvailable, so the final branch gives BLOCKED for banned and unknown states alike. The result is then AVAILABLE exactly when isAvailable is true. PROTECTED stays a value of its own, because whether a protected article may be opened is for the screen to decide.

Everything here is additive. No existing property changes its name, type or result, no field is written to the JSON, and parsing is untouched, so present callers get what they get now. Moving screens over to the new question can follow separately. One thing remains to be checked: whether any subclass of Attach outside this code already declares a member with the same name and signature.

Tests should pin the order for stories: deleted wins over everything, a pending or failed upload wins over a missing expiry, and the expiry boundary is exact. They should also cover each article state plus an empty one, a blocked and an unblocked artist, a deleted attachment, and an unrecognised type that falls back to AVAILABLE.

@@ -18,6 +18,9 @@
 
     /** Its owner: a user, or a group (minus its id). */
     val ownerId: Int get() = json.optInt("owner_id")
+
+    /** Whether it can be opened at this server time (ms), or why not; by default nothing is known against it. */
+    open fun availability(serverTimeMs: Long): AttachAvailability = AttachAvailability.AVAILABLE
 
     protected fun images(name: String): ImageList = ImageList.parse(json.optJSONArray(name))
 
@@ -99,6 +102,9 @@
 
     val isBlocked: Boolean get() = json.optBoolean("is_blocked")
 
+    override fun availability(serverTimeMs: Long): AttachAvailability =
+        if (isBlocked) AttachAvailability.BLOCKED else AttachAvailability.AVAILABLE
+
     val image: ImageList get() = images("image")
 }
 
@@ -118,6 +124,26 @@
 }
 
 enum class AttachSyncState { DONE, UPLOAD_REQUIRED, ERROR }
+
+/** Whether an attachment can be opened, or what stands in the way. */
+enum class AttachAvailability {
+    AVAILABLE,
+
+    /** Still to be uploaded, or its upload failed. */
+    NOT_UPLOADED,
+
+    /** Its access is limited: the "protected" state of an article. */
+    PROTECTED,
+
+    /** Its time is over. */
+    EXPIRED,
+
+    /** Blocked or banned, or in a state not known here. */
+    BLOCKED,
+
+    /** Deleted by its owner, or hidden from this user. */
+    DELETED
+}
 
 /** A story: [remoteImage] its preview, [localImage] the file of one still uploading; it expires at "expires_at" (s). */
 class AttachStory(json: JSONObject) : Attach(json) {
@@ -133,6 +159,14 @@
     val localImage: String? get() = json.optString("local_image").ifEmpty { null }
 
     fun isExpired(serverTimeMs: Long): Boolean = json.optLong("expires_at") * 1000 < serverTimeMs
+
+    /** The upload is looked at before the expiry: a story not uploaded yet may have no "expires_at". */
+    override fun availability(serverTimeMs: Long): AttachAvailability = when {
+        isDeleted -> AttachAvailability.DELETED
+        syncState != AttachSyncState.DONE -> AttachAvailability.NOT_UPLOADED
+        isExpired(serverTimeMs) -> AttachAvailability.EXPIRED
+        else -> AttachAvailability.AVAILABLE
+    }
 }
 
 /** A long read: its state ("available", "protected", "banned" or "deleted"), [title] and cover. */
@@ -142,6 +176,15 @@
     val isProtected get() = state == "protected"
     val isBanned get() = state == "banned"
     val isDeleted get() = state == "deleted"
+
+    /** A banned article and one in an unknown state are both blocked. */
+    override fun availability(serverTimeMs: Long): AttachAvailability = when {
+        isAvailable -> AttachAvailability.AVAILABLE
+        isProtected -> AttachAvailability.PROTECTED
+        isDeleted -> AttachAvailability.DELETED
+        else -> AttachAvailability.BLOCKED
+    }
+
     val title: String get() = field("title")
     val image: ImageList get() = images("image")
 }
@@ -181,7 +224,9 @@
 }
 
 /** An attachment removed by its owner. */
-class AttachDeleted(json: JSONObject) : Attach(json)
+class AttachDeleted(json: JSONObject) : Attach(json) {
+    override fun availability(serverTimeMs: Long): AttachAvailability = AttachAvailability.DELETED
+}
 
 /** A voice message: its file ("link"), its duration in seconds and its waveform (loudness levels 0..31). */
 class AttachAudioMsg(json: JSONObject = JSONObject().put("type", "audio_message")) : Attach(json) {
